Reading a random block back from the store accepts whatever it finds. If a slot and block id have more than one row, which can happen because storing a block always inserts, the first row the database returns is used and the others are ignored. If a stored blob's length is not a multiple of four bytes, the leftover bytes are silently dropped. Either way the number manager gets a wrong or shortened shuffle and nobody notices. Reading should refuse such a damaged block with the usual logged error naming the block id, so the problem shows up where it starts.

Today retrieveBlock runs a SELECT on slot and block id and reads only the first record of the result list. If the list is empty, or the first record's blob is null, it returns null. Otherwise it wraps the bytes in a ByteBuffer, sizes an int array as remaining() / 4, and fills it from an IntBuffer view. The comment above that sizing already admits the behaviour: a tail shorter than four bytes is dropped by the integer division, so ten bytes come back as two ints.

There are two ways the stored data can be wrong, and this read path hides both of them. The first is duplicate rows. storeBlock is a plain INSERT with no check for an existing row, and the allocation code calls it directly when it creates a block. If that happens twice for the same slot and block id, and the table has no unique key on those columns (I still have to check the schema), retrieveBlock picks whichever row the database lists first. With no ORDER BY, that choice is not stable. The second is a blob whose length does not fit the format. toBytes always writes four bytes per int, so a length that is not a multiple of four means the row was truncated or written by something other than this class. Silently decoding it into a shorter array gives the caller a shuffle that is missing entries.

The callers use the returned array directly. The number manager stores it in a map keyed by parent id, reads it for a parent block and writes it back with updateBlock. A shortened or arbitrary array therefore becomes the new persisted state on the next update, and the damage is locked in with no trace of where it came from. The store is where the bad shape can be seen, so the store is where it should be reported.

The class already has one way of reporting trouble: failure() builds message 45073 from the block id and a detail text, logs it with the cause, and returns an ImplementationException for the call site to throw. I want damaged blocks to go through exactly that path, so they look like every other store failure to callers and in the log. Right now failure() only accepts a DatabaseException and pulls the detail from e.getMessage(). I will split it into an overload that takes the detail text and any Exception as the cause. The existing signature stays and simply delegates with e.getMessage() and e, so the database paths produce the same message and log entry as before. A small helper, damaged(), wraps the detail in an IllegalStateException so the log entry still carries a stack trace pointing at the read. Message 45073 is probably worded generally enough about a failing block that a plain detail string fits it. I should check the message text before settling on it, but adding a new message id would mean touching the message catalogue, which is outside this class.

Another option would be to return null for a damaged block, like an absent one. But null already has two meanings, missing row and null blob, and the comment warns that callers cannot tell those apart. Adding a third silent meaning would make things worse, and a caller getting null would probably just create a fresh block over the damaged one. Cutting the array to whole ints is what happens today, so that is no fix either. Throwing ImplementationException uses the checked exception that retrieveBlock already declares, so no caller's signature changes.

Inside retrieveBlock the order of checks matters. An empty list still returns null first. Next, a list with more than one record is refused before any blob is looked at, because which blob to read is exactly the open question. Then a null blob in the single row still returns null, as now. Only after that is the length checked with raw.length % 4 != 0, and decoding runs only for lengths that pass. The comment about dropping a short tail becomes false once that check is in place, so I will reduce it to the part that stays true, the big-endian round trip with toBytes. The null-versus-absent remark stays with the null check, since that ambiguity is unchanged. The damaged() throws sit inside the existing try, whose catch only handles DatabaseException, so they pass straight through.

Two examples. A single row holding a 10-byte blob for slot 0: today the method returns an array of two ints built from the first eight bytes. With the check it throws an ImplementationException whose detail reads "10 bytes in slot 0, not a multiple of 4", logged under the block id. Two rows for slot 0 and the same block id: today the first listed row's blob is decoded and returned. With the check the exception's detail reads "2 rows for slot 0". A single 12-byte row still decodes to three ints, and an empty blob still gives an empty array, because zero is a multiple of four.

updateBlock needs no change. Its UPDATE already targets every row matching slot and block id, so when duplicates exist it writes the same bytes into all of them, and only a zero row count falls back to insert. Once an update has run, duplicate rows agree with each other, but the read still refuses them. I think that is right, because two rows for one key is itself the fault. storeBlock also stays an unconditional insert. Making it check first would change what callers that rely on it get, and the read-side check is enough to surface the problem.

The header comment says every database failure is logged and turned into an ImplementationException naming the block id. That stays true, but it does not cover the new case, so I will extend it to mention damaged blocks and what retrieveBlock refuses. The class Javadoc describes the storage format, so I will add one sentence saying that reading expects exactly one row of whole ints per slot and block id.

Tests should pin down several cases against a real or in-memory table. Round trips of 0, 1 and 3 ints still decode exactly. An absent row and a null blob both still return null. A row seeded with 10 raw bytes makes retrieveBlock throw, and the exception's description or id message includes the byte count. Two rows inserted through storeBlock for the same slot and block make the read throw, if the schema allows them at all. Finally, a database error still produces the same message it does now, which shows the delegating overload kept the old behaviour.

The change a caller will notice is limited to retrieveBlock: for the two damaged shapes it now throws instead of returning something. Storing, updating, the byte format, the SQL text and the database-error messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Persists arrays of ints per slot and block id, and reads them back, through the singleton from
  * getRandomStore. storeBlock always inserts, updateBlock updates first and inserts only when no
- * row matched, and retrieveBlock decodes the stored bytes back into ints. Every database failure
- * is logged and turned into an ImplementationException naming the block id.
+ * row matched, and retrieveBlock decodes the stored bytes back into ints, refusing a block that
+ * has several rows or a blob whose length is not a whole number of ints. Every database failure
+ * and every such damaged block is logged and turned into an ImplementationException naming the
+ * block id.
  */
 package com.ibm.ts.snm.common.model;
 
@@ -23,7 +25,7 @@
 /**
  * Keeps the shuffled blobs of random blocks in table SERIALID.RANDOM_STORE, one row per slot and
  * block id, each int as 4 bytes. Works through the thread's data source, so the writes are part
- * of its transaction.
+ * of its transaction. Reading expects exactly one row per slot and block id, holding whole ints.
  */
 public class Random_Store implements IRandomIDStore {
 
@@ -42,14 +44,28 @@
 		try {
 			List recordList = (List) statement("SELECT BLOB FROM SERIALID.RANDOM_STORE WHERE SLOT = ? AND BLOCK_ID = ?")
 					.run(new ArrayListHandler(), new Object[] { Integer.valueOf(index), Long.valueOf(blockId) });
-			// An absent row and a row whose blob is null both give null, so callers cannot tell
-			// them apart.
-			if (recordList.isEmpty() || ((Object[]) recordList.get(0))[0] == null) {
+			if (recordList.isEmpty()) {
 				return null;
 			}
-			ByteBuffer bytes = ByteBuffer.wrap((byte[]) ((Object[]) recordList.get(0))[0]);
-			// ByteBuffer is big-endian by default here and in toBytes, so ints round-trip; integer
-			// division drops a tail shorter than 4 bytes, e.g. 10 bytes give 2 ints.
+			// More than one row for the same slot and block means storeBlock ran twice for it;
+			// which blob would be read then depends on the database, so the block is refused.
+			if (recordList.size() > 1) {
+				throw damaged(blockId, recordList.size() + " rows for slot " + index);
+			}
+			Object stored = ((Object[]) recordList.get(0))[0];
+			// A row whose blob is null gives null just like an absent row, so callers cannot tell
+			// them apart.
+			if (stored == null) {
+				return null;
+			}
+			byte[] raw = (byte[]) stored;
+			// toBytes writes 4 bytes per int, so any other length means the blob was cut short or
+			// written elsewhere; decoding it would silently lose the tail, e.g. 10 bytes give 2 ints.
+			if (raw.length % 4 != 0) {
+				throw damaged(blockId, raw.length + " bytes in slot " + index + ", not a multiple of 4");
+			}
+			ByteBuffer bytes = ByteBuffer.wrap(raw);
+			// ByteBuffer is big-endian by default here and in toBytes, so ints round-trip.
 			int[] blob = new int[bytes.remaining() / 4];
 			bytes.asIntBuffer().get(blob);
 			return blob;
@@ -94,10 +110,19 @@
 	}
 
 	private ImplementationException failure(DatabaseException e, long blockId) {
-		IMessage message = RFIDICMessages.getMessage(45073, Long.toString(blockId), e.getMessage());
+		return failure(e.getMessage(), e, blockId);
+	}
+
+	/** Reports a stored block whose rows or blob do not have the shape this class writes. */
+	private ImplementationException damaged(long blockId, String detail) {
+		return failure(detail, new IllegalStateException(detail), blockId);
+	}
+
+	private ImplementationException failure(String detail, Exception cause, long blockId) {
+		IMessage message = RFIDICMessages.getMessage(45073, Long.toString(blockId), detail);
 		// The error is logged here and the exception is returned, so each call site only has to
 		// throw it.
-		logger.error(message.getIdAndMessage(), e);
+		logger.error(message.getIdAndMessage(), cause);
 		return new ImplementationException(message.getIdAndMessage(), message.getDescription(), message.getSuggestion());
 	}
 }
